The biography step's URL can be built from its fields but not turned back into them. Code holding only the URL must repeat the query keys and handle empty optional fields itself. Make a built URL readable as a route again, and have unusable URLs give null.

The builder only goes one way. It puts each argument under an ARG_ key with appendQueryParameter and returns the string, so anything that wants the values back has to know those keys. It also has to know an Android detail: appendQueryParameter writes a null value as the text null. The view model that navigates here passes fields such as the image URL and enterprise straight through, and some of them are probably null at times, so a naive reader would show the word null as a name or an email.

I want the reading side next to buildUrl, in the same stateless builder, so the keys stay in one class. Leaving null arguments out of the URL would make reading simpler, but it changes what navigation receives, and whether the registered destination accepts a missing argument would still have to be checked. Reading the text null as null for the five optional fields leaves every URL as it is.

Take a URL with path /evtevel/request/biography and ARG_ROLE=singer, ARG_ARTIST_NAME=Ada%20Lee, ARG_ARTIST_ID=42, ARG_EMAIL=null. Today there is only the string. With parseUrl it gives a route with role singer, artist name Ada Lee, artist id 42 and a null email. The same query under /evtevel/request/summary gives null, and so does the right path without ARG_ARTIST_ID, because a route needs its role, artist name and artist id. The path check comes before any query read, since getQueryParameter throws on an opaque URI such as mailto:someone.

One ambiguity remains: an optional field whose real value is the lowercase word null comes back as null, because the URL does not distinguish the two. Required fields are taken literally. A test should pin a round trip with all fields set, including spaces and an ampersand, one with every optional field null, and the wrong path, missing key and opaque cases. The class comment also has to mention both directions.

@@ -150,7 +150,8 @@
    }
 
    /**
-    * Turns the final argument strings into the URI. It keeps no state, so the single shared
+    * Turns the final argument strings into the URI, and such a URI back into a route. It keeps no
+    * state, so the single shared
     * instance can serve every call.
     */
    public static final class AddEvtevelBiographyUrlBuilder{
@@ -189,6 +190,30 @@
          return uri;
       }
 
+      // Reads a URI made by buildUrl. Gives null for another path or a missing required argument.
+      @Nullable
+      public AddEvtevelBiographyRoute parseUrl(@NonNull final String url){
+         final var uri = Uri.parse(url);
+         if (!"/evtevel/request/biography".equals(uri.getPath())) {
+            return null;
+         }
+         final var role = uri.getQueryParameter("ARG_ROLE");
+         final var artistName = uri.getQueryParameter("ARG_ARTIST_NAME");
+         final var artistId = uri.getQueryParameter("ARG_ARTIST_ID");
+         if (role == null || artistName == null || artistId == null) {
+            return null;
+         }
+         return new AddEvtevelBiographyRoute(role, artistName, readOptional(uri, "ARG_IMAGE_URL"),
+               readOptional(uri, "ARG_FIRST_NAME"), readOptional(uri, "ARG_LAST_NAME"),
+               readOptional(uri, "ARG_EMAIL"), readOptional(uri, "ARG_ENTERPRISE"), artistId);
+      }
+
+      // appendQueryParameter writes a null value as the text null, so that text is read as null.
+      private static String readOptional(final Uri uri, final String key){
+         final var value = uri.getQueryParameter(key);
+         return "null".equals(value) ? null : value;
+      }
+
       // Each argument whose bit is set in mask is replaced by its placeholder.
       @NonNull
       public static String buildUrlWithDefaults(
